Insert hands back a row URI (the table URI with the new id appended), but the provider rejects that same URI everywhere else. Query, delete and update on it fail with "Unknown URI", so a caller holding the returned URI cannot read, change or remove the row through it. They have to rebuild a selection by hand instead. Row URIs should work for query, delete and update, limited to that one row and still honouring any extra selection. getType should report a single-item type for them. Insert should keep accepting only table URIs.

Today every operation goes through getTableName, which takes uri.getLastPathSegment() and accepts it only if conf.tableNames contains it. Insert, meanwhile, builds its result with ContentUris.withAppendedId(uri, rowId). For content://auth/T and a new row id of 7, insert returns content://auth/T/7. Feeding that back into query makes getTableName look up "7" and throw IllegalArgumentException("Unknown URI content://auth/T/7"). The provider produces an identifier it cannot consume. The doc comment on getTableName even says rows are chosen through the selection, not the path. That is the gap I want to close.

The row id insert returns is the value of db.insert, which is SQLite's rowid. So the natural key for a row URI is rowid itself, not an "_id" column. Nothing in the config promises any particular column name, and rowid matches exactly what insert hands back. I restrict by "rowid = N".

Parsing needs more than the last segment now, so I read uri.getPathSegments(). The rule is this. If the last segment is a configured table name, the URI is a table URI, exactly as today. This check comes first deliberately, so a table that happens to be named with digits keeps resolving the way it does now. Otherwise the URI is a row URI only if there are at least two segments, the second-to-last is a configured table name, and the last parses with Long.parseLong to a value greater than zero. Insert's own success check is rowId > 0, so zero and negative ids never come out of this provider and I do not accept them coming in. Anything else is unknown.

I split this into a non-throwing parseTarget, which returns null for unknown URIs, and two throwing wrappers. getType needs a yes/no answer without exceptions for unrecognised URIs. Query, delete and update want the old IllegalArgumentException("Unknown URI " + uri) with the same message. parseTarget still throws the RuntimeException("db factory not init") when there is no config, which keeps getTableName's current behaviour. In getType that can only arise before onCreate has run, and onCreate already throws in that state.

The parsed result is a small private Target holding the table and a rowId, with NO_ROW (-1) meaning the whole table. I thought about returning a String[] or a pair of out-parameters. The value type is clearer, though, and it gives a natural home for the one piece of logic delete and update both need: folding the row restriction into the caller's selection. Its restrict(where) returns the where unchanged for table URIs. For row URIs it returns "rowid = N" when the caller passed no selection, and "rowid = N AND (where)" otherwise. The parentheses matter: a caller's "a = 1 OR b = 2" must not escape the row limit. N is a parsed long, so the number is never caller text, and whereArgs keep lining up with the caller's own placeholders because the row part adds none.

For query I use qb.appendWhere(ROWID + " = " + target.rowId) rather than rewriting the selection string. SQLiteQueryBuilder already ANDs appended where text with the selection passed to query, so that path needs no string splicing. Delete and update call target.restrict(where) before db.delete and db.update.

Insert keeps using getTableName. It now delegates to parseTarget and throws the same "Unknown URI" exception when the target is null or is a row. Inserting "into" content://auth/T/7 makes no sense, since the database assigns the id. Today that URI fails with IllegalArgumentException, and it still does. So insert's observable behaviour is unchanged, including the rowUri it returns and the notifyChange on the table URI. The comment above withAppendedId gets a clause saying the returned URI is accepted back by query, delete and update. The getTableName doc comment has to be rewritten because its claim about row URIs is no longer the whole story.

getType changes from one constant to two. Row URIs get sItemType, "vnd.android.cursor.item/" plus conf.dbName, set in onCreate next to sContentType. Everything else, unknown URIs included, still gets sContentType, so no URI that returns a value today starts throwing. The onCreate comment claiming one string for every URI becomes false, so I reword it. The field comment listing what onCreate overwrites gains sItemType, and the new field's starting value mirrors sContentType's use of sDBNAME. sItemType is a new public static next to the existing public ones, and no existing name changes. BQProvider only overrides init, so it is unaffected.

Notifications stay as they are: each write notifies the URI it was given. A delete through content://auth/T/7 therefore notifies that row URI. Cursors set their notification URI with descendant notification enabled, and ContentResolver propagates a change on a child URI to observers of its ancestors in that mode. So a table cursor probably still refreshes. That propagation belongs to the platform, not to this class, so I rely on it only as probable rather than adding a second notifyChange on the table URI.

Two worked examples. With the current lines, update(content://auth/T/7, values, "name = ?", ["x"]) throws IllegalArgumentException("Unknown URI content://auth/T/7") before touching the database. With the new lines it runs db.update("T", values, "rowid = 7 AND (name = ?)", ["x"]) and returns 1 or 0. Meanwhile query(content://auth/T, …) resolves to Target("T", NO_ROW), adds no where clause, and behaves exactly as before. content://auth/X/7 with X unconfigured, content://auth/T/abc and content://auth/T/0 all remain "Unknown URI".

Edge cases beyond those: a URI with no path segments returned null from getLastPathSegment before and failed the contains check. Now it returns null from parseTarget and throws the same exception. A table declared WITHOUT ROWID, or a configured name that is really a view, has no rowid. A row URI on it would fail in SQLite with a SQLException rather than IllegalArgumentException. Such tables probably do not exist here, since insert's rowid contract already assumes ordinary tables. Deeper paths like content://auth/a/T/7 still resolve by their last two segments, much as table URIs today resolve only by the last one.

The only new dependency is java.util.List for the result of getPathSegments, plus the two private constants NO_ROW and ROWID.

Tests should pin down several things: that the URI returned by insert round-trips through query and yields exactly that row; that update and delete on a row URI touch only that row, even with an OR in the caller's selection; that whereArgs still bind correctly under the row restriction; that insert on a row URI still throws; that getType distinguishes table and row URIs; and that a digit-named table, if configured, still resolves as a table.

@@ -1,9 +1,10 @@
 /*
- * Exposes the app's SQLite tables through ContentResolver calls, one table per URI. onCreate runs
- * the subclass's init(), which must register a DatabaseConfig with DatabaseManager; the authority
- * and content type are then taken from that config and the database is opened. query, insert,
- * delete and update each resolve the table from the URI's last path segment and run under the one
- * static LOCK, and the three writes notify observers of the URI they were given.
+ * Exposes the app's SQLite tables through ContentResolver calls. A table URI ends in the table
+ * name; a row URI appends a row id to it, as insert returns. onCreate runs the subclass's init(),
+ * which must register a DatabaseConfig with DatabaseManager; the authority and content types are
+ * then taken from that config and the database is opened. query, delete and update accept table
+ * and row URIs, a row URI limiting them to that one rowid; insert accepts only table URIs. All four
+ * run under the one static LOCK, and the three writes notify observers of the URI they were given.
  */
 package cn.draratra.buyer.provider;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
+import java.util.List;
+
 import cn.draratra.buyer.db.DatabaseConfig;
 import cn.draratra.buyer.db.DatabaseManager;
 
@@ -33,10 +36,16 @@
 	public static String sAuthority = "cn.draratra.buyer.provider/";
 	public static String sDBNAME = "draratra.db";
 	/**
-	 * These are starting values; onCreate overwrites sAuthority and sContentType from the
-	 * registered config.
+	 * These are starting values; onCreate overwrites sAuthority, sContentType and sItemType from
+	 * the registered config.
 	 */
 	public static String sContentType = "vnd.android.cursor.dir/" + sDBNAME;
+	public static String sItemType = "vnd.android.cursor.item/" + sDBNAME;
+	
+	/** Marks a target that covers the whole table rather than one row. */
+	private static final long NO_ROW = -1;
+	/** SQLite's implicit row key, which is the id insert returns and appends to the URI. */
+	private static final String ROWID = "rowid";
 	
 	private static DatabaseManager.SQLiteHelper sDBHelper;
 	
@@ -60,8 +69,10 @@
 			throw new RuntimeException("db factory not init");
 		}
 		sAuthority = conf.authority;
-		// getType returns this one string for every URI, whatever table it names.
+		// getType returns sItemType for any row URI and sContentType for every other URI,
+		// whatever table it names.
 		sContentType = "vnd.android.cursor.dir/" + conf.dbName;
+		sItemType = "vnd.android.cursor.item/" + conf.dbName;
 		dbFactory.open();
 		return true;
 	}
@@ -72,8 +83,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 	    synchronized (LOCK) {
 		    SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		    String tableName = getTableName(uri);
-		    qb.setTables(tableName);
+		    Target target = resolveTarget(uri);
+		    qb.setTables(target.table);
+		    if (target.isRow()) {
+		        // The caller's selection is still applied, ANDed with this restriction.
+		        qb.appendWhere(ROWID + " = " + target.rowId);
+		    }
 		    SQLiteDatabase db = getDBHelper().getReadableDatabase();
 		    Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 		    // The cursor reloads when insert, delete or update notifies this same URI.
@@ -84,6 +99,10 @@
 
 	@Override
 	public String getType(Uri uri) {
+		Target target = parseTarget(uri);
+		if (target != null && target.isRow()) {
+			return sItemType;
+		}
 		return sContentType;
 	}
 
@@ -108,8 +127,8 @@
 				db.endTransaction();
 			}
 			if (rowId > 0) {
-				// The row URI is the table URI plus the id, so an id of 7 appends /7. Observers
-				// are notified on the table URI itself.
+				// The row URI is the table URI plus the id, so an id of 7 appends /7; query,
+				// delete and update accept it back. Observers are notified on the table URI itself.
 				Uri rowUri = ContentUris.withAppendedId(uri, rowId);
 				getContext().getContentResolver().notifyChange(uri, null);
 				return rowUri;
@@ -123,11 +142,11 @@
 	public int delete(Uri uri, String where, String[] whereArgs) {
 	    synchronized (LOCK) {
     		SQLiteDatabase db = getDBHelper().getWritableDatabase();
-    		String tableName = getTableName(uri);
+    		Target target = resolveTarget(uri);
     		int count = 0;
     		db.beginTransaction();
     		try {
-    			count = db.delete(tableName, where, whereArgs);
+    			count = db.delete(target.table, target.restrict(where), whereArgs);
     			db.setTransactionSuccessful();
     		} finally {
     			db.endTransaction();
@@ -142,11 +161,11 @@
 	public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 	    synchronized (LOCK) {
     		SQLiteDatabase db = getDBHelper().getWritableDatabase();
-    		String tableName = getTableName(uri);
+    		Target target = resolveTarget(uri);
     		int count = 0;
     		db.beginTransaction();
     		try {
-    			count = db.update(tableName, values, where, whereArgs);
+    			count = db.update(target.table, values, target.restrict(where), whereArgs);
     			db.setTransactionSuccessful();
     		} finally {
     			db.endTransaction();
@@ -157,20 +176,97 @@
 	}
 	
 	/**
-	 * Takes the last path segment as the table name and accepts only names listed in the config;
-	 * with no config it throws. A row URI such as .../T/7 yields "7" and is rejected unless that
-	 * is a table name, so rows are chosen through the selection, not the path.
+	 * Resolves a URI that must name a whole table, as insert needs: the last path segment has to
+	 * be a table name listed in the config; with no config it throws. A row URI such as .../T/7 is
+	 * rejected here, since a new row's id comes from the database, not the path.
 	 */
 	private String getTableName(Uri uri) {
+		Target target = parseTarget(uri);
+		if (target == null || target.isRow()) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return target.table;
+	}
+	
+	/**
+	 * Resolves a table URI or a row URI, and throws for anything else.
+	 */
+	private Target resolveTarget(Uri uri) {
+		Target target = parseTarget(uri);
+		if (target == null) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return target;
+	}
+	
+	/**
+	 * Reads the table and optional row id from the URI, or returns null when it names neither;
+	 * with no config it throws. A last segment that is a table name always wins, so such a URI
+	 * is a table URI. Otherwise the last segment must be a positive number and the one before it
+	 * a table name listed in the config.
+	 */
+	private Target parseTarget(Uri uri) {
 		DatabaseConfig conf = DatabaseManager.getInstance().getConfig();
 		if (conf == null) {
 			throw new RuntimeException("db factory not init");
 		}
-		String tableName = uri.getLastPathSegment();
-		if (conf.tableNames.contains(tableName)) {
-			return tableName;
-		} else {
-			throw new IllegalArgumentException("Unknown URI " + uri);
+		List<String> segments = uri.getPathSegments();
+		int size = segments.size();
+		if (size == 0) {
+			return null;
+		}
+		String last = segments.get(size - 1);
+		if (conf.tableNames.contains(last)) {
+			return new Target(last, NO_ROW);
+		}
+		if (size < 2) {
+			return null;
+		}
+		String tableName = segments.get(size - 2);
+		if (!conf.tableNames.contains(tableName)) {
+			return null;
+		}
+		long rowId;
+		try {
+			rowId = Long.parseLong(last);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (rowId <= 0) {
+			return null;
+		}
+		return new Target(tableName, rowId);
+	}
+	
+	/**
+	 * A table, and the one row within it when the URI named a row.
+	 */
+	private static final class Target {
+		final String table;
+		final long rowId;
+		
+		Target(String table, long rowId) {
+			this.table = table;
+			this.rowId = rowId;
+		}
+		
+		boolean isRow() {
+			return rowId != NO_ROW;
+		}
+		
+		/**
+		 * Limits the caller's selection to this row, keeping it whole inside parentheses; a
+		 * table target leaves the selection as it is.
+		 */
+		String restrict(String where) {
+			if (!isRow()) {
+				return where;
+			}
+			String byRow = ROWID + " = " + rowId;
+			if (where == null || where.trim().length() == 0) {
+				return byRow;
+			}
+			return byRow + " AND (" + where + ")";
 		}
 	}
 }
